When GPS is off, the startup flow shows a prompt and stops there until the user answers it. A user who then switches GPS on from the quick settings panel, without leaving the screen, still faces a prompt asking for something already done. Startup should carry on by itself once GPS comes on while that prompt is up and the context service is available, and the prompt should go away. Nothing should change when GPS stays off, when another location provider changes, or when no GPS prompt is showing. Answering the prompt by hand must keep working.

The GPS question is asked in one place, inside ensureRegisteredAndProceed. It fetches the LocationManager and tests three things: skipGpsCheck is false, GPS_PROVIDER is not enabled, and the screen is resumed. When all three hold, it shows a GPSAvailabilityDialog under the tag gps_availability_dialog and returns. That return ends the pass, so from then on the flow depends on something else calling back into it.

The cause of the awkwardness is that the provider state is read once, at the moment of that test, and nothing watches it afterwards. Pulling down the quick settings panel does not normally pause an activity, so turning GPS on there gives this class no lifecycle callback to react to. The user is left with a stale question, and probably has to press one of its buttons to get any further.

The platform already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched, so a small BroadcastReceiver is enough. Polling the provider on a timer would also work, but it would need its own start and stop handling and would react late. Requesting location updates just to get onProviderEnabled is heavier still, because it brings the location permission and the radio into what is only a yes or no question.

I register the receiver at the end of onResume and unregister it in onPause. Registering only when the dialog is shown is tempting, since that is the only time it matters, but a dialog fragment can be restored by the fragment manager after recreation without passing through the line that shows it. Tying the receiver to the resumed period covers a restored prompt as well, and it gives an obvious pairing, since the platform calls onPause for every onResume. The price is a few broadcasts that arrive with no prompt up, and those must do nothing.

The broadcast does not say that GPS came on, only that some provider changed. So the handler has to ask again whether GPS_PROVIDER is enabled, which is the same question the prompt condition asks. I pull that into one helper used by both, so that the two cannot drift apart. The condition keeps its order: skipGpsCheck is still tested first, then the provider, then getResumed, and the prompt appears in exactly the cases it does today.

Take a concrete case: skipGpsCheck is false, GPS is off, the screen is resumed. The prompt is shown under both the present and the new lines. Now the user turns GPS on from the panel. Today no code here runs and the prompt stays. With the receiver, a broadcast arrives, the provider reads as enabled, a GPSAvailabilityDialog is found and dismissed, and proceedToNextActivity is called. If the user switches network location instead, the broadcast also arrives, but GPS_PROVIDER still reads false, so the prompt stays and nothing proceeds.

Finding the prompt deserves some care. Looking it up by tag returns a single fragment, yet the condition does not check whether a prompt is already up, so another pass through it could put a second one on top of the first. I therefore go through the fragment manager's list and dismiss every GPSAvailabilityDialog in it, treating a null list as no prompt. The instanceof test also passes over null entries. I use dismissAllowingStateLoss, as onPause already does for its own dialog. The method reports whether it dismissed anything, and that answer decides whether to proceed, so a GPS change in the middle of the wizard or another dialog cannot push the flow forward.

There is one ordering risk. A prompt restored after recreation can be on screen before the context service is bound again, and the subclass's onProceed may well rely on that service. So the handler does nothing while getContextService returns null. The later bind probably runs the GPS condition again and finds the provider enabled, so the flow should still move on from there.

Callers see little of this. SplashActivity and RegistrationCheckActivity both extend this class and supply onProceed, and they need no change: the new members are private and no signature moves. What they can notice is that onProceed may now be reached from a broadcast while the screen is resumed. It goes through proceedToNextActivity like the other paths, which should keep it to one call per screen, though that guard is worth confirming in a test.

A test should pin down four things with a shadowed LocationManager. With the prompt up and the service bound, enabling GPS and sending the broadcast dismisses the prompt and calls onProceed once. The same broadcast with GPS still off leaves the prompt alone. With GPS on but no prompt, onProceed is not called from the receiver. After onPause the broadcast has no effect, and a second resume and pause cycle runs without a receiver registration error.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
 	 */
 	private boolean skipGpsCheck = false;
 	private boolean proceedFired;
+	/**
+	 * Registered from onResume to onPause, so it also serves a GPS prompt that was restored after
+	 * recreation. The broadcast covers every location provider, so the handler checks GPS itself.
+	 */
+	private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			proceedIfGpsTurnedOn();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +124,8 @@
 		}
 
 		super.onResume();
+
+		this.registerReceiver(this.gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	protected void onResumeFragments() {
@@ -271,10 +285,9 @@
 					return;
 				}
 
-				LocationManager lm = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 				// The prompt is shown only while the screen is resumed. When it is not resumed,
 				// the flow proceeds without asking.
-				if (!this.skipGpsCheck && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && this.getResumed()) {
+				if (!this.skipGpsCheck && !this.isGpsEnabled() && this.getResumed()) {
 					GPSAvailabilityDialog gpsAvailabilityDialog = new GPSAvailabilityDialog();
 					gpsAvailabilityDialog.show(this.getSupportFragmentManager(), "gps_availability_dialog");
 					return;
@@ -289,6 +302,39 @@
 		}
 
 		this.startWizardOrMarketing();
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager lm = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Continues the flow when GPS comes on while the GPS prompt is up. Does nothing while no
+	 * service is bound, GPS is still off or no prompt is showing.
+	 */
+	private void proceedIfGpsTurnedOn() {
+		if (this.getContextService() != null && this.isGpsEnabled() && this.dismissGpsPrompts()) {
+			this.proceedToNextActivity();
+		}
+	}
+
+	/**
+	 * Dismisses every GPS prompt, since a later pass through the flow can show a second one over
+	 * the first. Returns false when there was none.
+	 */
+	private boolean dismissGpsPrompts() {
+		boolean dismissed = false;
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof GPSAvailabilityDialog) {
+					((GPSAvailabilityDialog)fragment).dismissAllowingStateLoss();
+					dismissed = true;
+				}
+			}
+		}
+		return dismissed;
 	}
 
 	private void startWizardOrMarketing() {
@@ -362,6 +408,8 @@
 			this.dialog.dismissAllowingStateLoss();
 		}
 
+		this.unregisterReceiver(this.gpsStateReceiver);
+
 		super.onPause();
 	}
 
